The login screen judges the domain only when the domain field loses focus or the keyboard's done key is pressed, and the login button trusts whatever that last check concluded. If someone types a domain and taps login straight away, the answer belongs to an older domain: a good domain is rejected as invalid, or a mistyped one is sent to the server. Overlapping checks can also finish out of order. Login should always be judged against the domain currently entered. If that domain has not been checked yet, the screen should wait for the check and then continue.

Today the domain check lives in checkValidUrl. It reads the text of domainEdit, stores it in WebServiceData, starts a Task running UrlTesterWebservice.checkUrl, and in onComplete sets isDomainValid, the domain icon and which login view is shown. It runs once from onCreate, again when domainEdit loses focus, and again when the editor action is done or enter. The result is written into a single boolean. Nothing records which domain that boolean describes.

onLoginButtonClick reads that boolean as it stands. It copies the three fields into domain, username and password, flags an empty domain or username, and refuses to continue when isDomainValid is false. Otherwise it calls startLogin. The two sides are not linked. The user can change the domain and tap the login button without the field losing focus, because buttons usually do not take focus in touch mode. The boolean then still holds the verdict on whatever was in the field during the last check.

Two concrete cases show this. The activity is often opened with an empty domain. The check from onCreate then runs against the empty string: checkUrl returns false because URLUtil.isValidUrl fails, URLUtil.isValidUrl also fails in onComplete, and the icon becomes BAD_DOMAIN with isDomainValid false. The user types a correct address, fills in username and password, and taps login. Today the text_error_domain_invalid error appears on a perfectly good domain. The opposite case is a prefilled valid domain that the user edits into a typo before tapping login. isDomainValid is still true from the earlier check, so startLogin runs against the broken address and the user gets a login failure instead of the domain error.

There is a second, quieter problem. Each focus change starts a new task and nothing cancels the older ones. The tasks probably run off the UI thread and can finish in any order. Each onComplete writes isDomainValid, and several of its branches switch between the normal and the SSO view. A slow check for an earlier domain can therefore overwrite the result for the current one. WebServiceData holds a single url, and checkUrl reads it when it runs, so an older task may even test the newer url and hand its verdict to the older domain.

My fix ties every verdict to a domain and every result to the check that produced it. I add validatedDomain, the domain that isDomainValid belongs to, and checkingDomain, the domain whose check is still running. I also add a counter, urlCheckGeneration, which checkValidUrl increments before it starts its task. The onComplete handler captures that value and returns at once if a newer check has started since. Only the latest check may change the icon, the view or isDomainValid. When it does, it records the local domain as validatedDomain and clears checkingDomain.

I considered cancelling older tasks instead. Nothing in this class stops a running Task, though, and the counter needs no knowledge of how Task is implemented. I also considered running a fresh check on every keystroke through the TextWatcher. That would send a request per character and flip the view while the user types. The existing triggers are fine; the gap only matters at the moment login is pressed.

onLoginButtonClick then decides based on whether the current field text equals validatedDomain. If it does and isDomainValid is false, it shows the same invalid-domain error as today. If the fields are incomplete, it returns as today. If the domain has not been checked yet, it sets loginPendingOnCheck, shows the progress dialog, and starts checkValidUrl, unless checkingDomain shows that a check for this exact domain is already running. The click then returns. If the domain has been checked and is valid, startLogin runs immediately, as before. I keep the order of the existing checks, so an empty domain with a finished check still ends with the invalid error written over the empty one.

When the latest check finishes, a new private method, continuePendingLogin, takes over if a login is waiting. It clears the flag and dismisses the dialog. If the domain proved invalid, it sets the invalid-domain error on the field. If the check switched the screen to the SSO view, password fields and login button are gone, so it stops there and leaves the user at the SSO button, which is the right next step for such a domain. Otherwise it calls startLogin with the domain, username and password captured at the click. I test the visibility of passwordEdit instead of repeating the branch logic, because the branches in onComplete already decided which view to show.

The SSL branch needs care. When the check reports status code 9 and the certificate error is not yet accepted, onComplete calls promptUserForSsl(false). If a login is waiting, the natural flow is what onSslCertificateFailed already does: dismiss the progress and prompt with loginAfterOk set to true. Accepting then calls startLogin with the stored credentials. I clear the pending flag before prompting so the shared tail of onComplete does not also start a login. If ignoreSSL is already set, the branch prompts nothing, and the pending login simply continues, which matches what a later click would do.

The waiting state has to end in every way the user can leave it. The progress dialog is cancelable, so I give it an OnCancelListener in createProgressDialog that clears loginPendingOnCheck. A user who backs out of the wait is not surprised by a login a few seconds later. onStop cancels the dialog; I also clear the flag there explicitly, because Dialog.cancel only notifies the listener once per showing. During a real login the listener clears a flag that is already false, so login cancellation behaves as before.

onSSOButtonClick runs its own check. When that check finds the domain accepts the normal login, it switches the view and sets isDomainValid to true. I also record validatedDomain there, so the next tap on login goes straight to startLogin instead of checking again. I leave that method's message and other behaviour alone.

For the first example, the empty starting domain followed by a correct address: the click now finds that validatedDomain is the empty string, not the typed address. It shows the authenticating progress, checks the address, gets a valid result, shows the normal view, and continues to startLogin. No false error appears. For the typo case, validatedDomain holds the old address. The click checks the typo, gets BAD_DOMAIN, and sets the invalid-domain error instead of contacting the server with it.

A test should pin down several behaviours. A login tap right after changing the domain waits for a check of the new text. A verdict from an outdated check never changes isDomainValid or the view. A pending login continues only on a valid, non-SSO result. An invalid result shows the domain error. An SSO result leaves the SSO button in place. An SSL failure during a pending login prompts with the login-after-ok path. Cancelling the progress dialog prevents a later automatic login. A domain that was already validated still logs in immediately, with no extra request.

@@ -168,6 +168,27 @@
 
     private String oldUrl = "";
 
+    /**
+     * The domain the value of {@link #isDomainValid} belongs to, null while no check has finished
+     */
+    private String validatedDomain = null;
+
+    /**
+     * The domain that is being checked right now, null while no check is running
+     */
+    private String checkingDomain = null;
+
+    /**
+     * Increased for every domain check, so that results of outdated checks can be ignored
+     */
+    private int urlCheckGeneration = 0;
+
+    /**
+     * true if the user pressed login while the domain was not checked yet;
+     * the login continues once the check has finished
+     */
+    private boolean loginPendingOnCheck = false;
+
     @Override
     public void onSslCertificateFailed() {
         progress.dismiss();
@@ -327,10 +348,18 @@
 
         WebServiceData.getInstance().setUrl(domain);
 
+        // remember which check is the latest, results of older checks are outdated
+        final int generation = ++urlCheckGeneration;
+        checkingDomain = domain;
+
         Task<Boolean> task = Task.getTask(this, new UrlTesterWebservice(), "checkUrl", null, (Object[]) null);
         task.setOnResultHandler(new IResultHandler<Task<Boolean>>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                if (generation != urlCheckGeneration) {
+                    XLog.debug("Ignoring outdated url check for " + domain);
+                    return;
+                }
                 try {
                     isDomainValid = task.getResult();
 
@@ -360,7 +389,13 @@
                         setDomainIcon(INVALID_SSL_DOMAIN);
                         isDomainValid = true;
                         if (!loginHelper.isIgnoreSSL()) {
-                            promptUserForSsl(false);
+                            // a login waiting on this check continues once the user accepts the certificate
+                            boolean loginAfterOk = loginPendingOnCheck;
+                            loginPendingOnCheck = false;
+                            if (loginAfterOk) {
+                                progress.dismiss();
+                            }
+                            promptUserForSsl(loginAfterOk);
                         }
                     } else {
                         e.printStackTrace();
@@ -382,9 +417,33 @@
                     setDomainIcon(BAD_DOMAIN);
                     isDomainValid = false;
                 }
+                validatedDomain = domain;
+                checkingDomain = null;
+                continuePendingLogin();
             }
         });
         task.runTask();
+    }
+
+    /**
+     * Continues a login the user asked for while the domain was still being checked.
+     * The login only starts when the domain turned out to be valid and the normal login is offered;
+     * a domain that needs SSO leaves the user on the SSO button.
+     */
+    private void continuePendingLogin() {
+        if (!loginPendingOnCheck) {
+            return;
+        }
+        loginPendingOnCheck = false;
+        progress.dismiss();
+        if (!isDomainValid) {
+            domainEdit.setError(getString(R.string.text_error_domain_invalid));
+            return;
+        }
+        if (passwordEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLogin();
     }
 
     private void createAccount() {
@@ -403,6 +462,13 @@
         this.progress = new ProgressDialog(this);
         this.progress.setMessage(getString(R.string.text_progress_authenticating));
         this.progress.setIndeterminate(true);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // the user gave up waiting, do not log in once the domain check finishes
+                loginPendingOnCheck = false;
+            }
+        });
     }
 
     private void promptUserForSsl(final boolean loginAfterOk) {
@@ -505,11 +571,20 @@
             //set update to false, we should not continue
             isUpdated = false;
         }
-        if (!isDomainValid) {
+        if (this.domain.equals(validatedDomain) && !isDomainValid) {
             domainEdit.setError(getString(R.string.text_error_domain_invalid));
             isUpdated = false;
         }
         if (!isUpdated) {
+            return;
+        }
+        if (!this.domain.equals(validatedDomain)) {
+            // the entered domain has not been checked yet, wait for the check and log in afterwards
+            loginPendingOnCheck = true;
+            this.progress.show();
+            if (!this.domain.equals(checkingDomain)) {
+                checkValidUrl();
+            }
             return;
         }
         startLogin();
@@ -577,6 +652,7 @@
 
                         changeToNormalLoginView();
                         isDomainValid = true;
+                        validatedDomain = domainText.getText().toString();
                         return;
                     }
 
@@ -682,6 +758,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        loginPendingOnCheck = false;
         progress.cancel();
     }
 
